A login result carries the permissions the user granted and denied, but it cannot say whether the permissions a feature needs were given. Every caller has to do that set arithmetic itself. There is also no accessor for the denied set next to the one for the granted set.

A result should report, for a list of needed permissions, which were not granted and which of those were turned down. The answers must also be dependable: today, changing a set after the result is built changes the result too. The sets it exposes should be fixed at construction and read-only.

The header calls this class an immutable value, and it holds the permission sets granted and denied in one login request. What a caller can do with those sets is thin. There is a getter for the granted set, and the next member after it is equals, so the denied set has no matching accessor there. Nothing beside that getter answers the question an app has after a login: did I get what I need?

That question matters here because the login callback takes the access token from the result, and the result is then handed on to a profile fetch. A profile fetch probably depends on particular permissions, so the result is the natural place to ask about them before going further. I don't plan to alter that flow now, only to make the question answerable.

I want two answers, because they probably lead to different next steps. The first is which needed permissions are missing. The second is which of the missing ones the user turned down, as opposed to ones this login says nothing about. A turned-down permission deserves an explanation before asking again, while an unmentioned one may simply never have been requested. A single boolean would be smaller, but it would send callers straight back to comparing sets themselves. An empty missing set already serves as the yes answer.

Take a feature that needs public_profile, email and user_friends, and a result whose granted set is public_profile and whose denied set is email. Today the caller can fetch the granted set and work out the difference by hand. With the new methods, getMissingPermissions returns email and user_friends in that order, and getRefusedPermissions returns only email. If all three are granted, both return empty sets.

The second half of the work is in the constructor. It assigns recentlyGrantedPermissions and recentlyDeniedPermissions directly, so the result shares its sets with whoever built it. Suppose a HashSet holding email is passed as the granted set and is cleared afterwards. Under the present assignment the result then reports nothing granted, and a query that said email was fine a moment ago would now say it is missing. With a copy taken at construction, the result still holds email. Queries built on shared sets would be hard to trust, which is why I treat the copy as part of this feature.

I copy in the constructor that assigns the fields, not in the getters. The fields are read through getters but also assigned as they stand, and a copy made on each read would leave the stored set shared. The mask constructor delegates to the same assignments, so it benefits without its own handling. A LinkedHashSet keeps the iteration order of the set it is given, so anything that prints or walks the permissions sees the same sequence. Wrapping the copy with Collections.unmodifiableSet keeps callers from editing it through the accessor, and that wrapper forwards equals and hashCode to the set inside, so comparing results by content still works.

This does have a visible consequence: code that adds to or removes from a set obtained from a result will now get an UnsupportedOperationException. I think that is right for something described as immutable, though any such use elsewhere in the program still has to be checked. The callback code I know of reads the access token and passes the result along, neither of which is affected.

Some edge cases need a decision. If a permission appears in both sets, I let the grant win, and computing refusals from the missing set gives that for free. Duplicates in the needed list collapse to one entry, and an empty list yields empty answers. A null list is rejected with the same Checks2 call the constructor uses. The subtle case is a permission granted by an earlier login and not reported again: it comes out as missing, since the result only knows its own request. I spell that out in the method comment so nobody reads the answer as the account's full state.

Tests should pin down the example above, including the order of the missing permissions, and the overlap case where one permission is in both sets. They should also build a result from mutable sets, change those sets, and confirm that both the accessors and the queries still give the original answer. One more check should confirm that writing to a returned set throws. The header comment should mention the copying and the new query too, since it is where a reader learns what this value promises.

@@ -1,12 +1,17 @@
 /*
  * Immutable value for the outcome of a login: the access token, an optional authentication token,
- * and the permission sets granted and denied in that request. The constructor checks make the
+ * and the permission sets granted and denied in that request. Both sets are copied when the result
+ * is built, so later changes to the caller's sets do not reach it, and the result can be asked
+ * which of the permissions a caller needs were not granted. The constructor checks make the
  * access token and both sets required, and equals, hashCode and toString cover all four fields.
  * The three-argument constructor goes through the masked six-argument one so that the
  * authentication token is dropped.
  */
 package mobi.briderix.racing.android;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LoginResult {
@@ -30,6 +35,33 @@
 
     public final Set<String> getRecentlyGrantedPermissions() {
         return recentlyGrantedPermissions;
+    }
+
+    public final Set<String> getRecentlyDeniedPermissions() {
+        return recentlyDeniedPermissions;
+    }
+
+    /**
+     * Returns the required permissions that this login did not grant, in the order given; empty
+     * when every one was granted. Only this request counts: a permission granted by an earlier
+     * login and not reported again is returned as missing.
+     */
+    public final Set<String> getMissingPermissions(Collection<String> required) {
+        Checks2.checkNotNullParameter(required, "required");
+        Set<String> missing = new LinkedHashSet<>(required);
+        missing.removeAll(recentlyGrantedPermissions);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns the missing permissions that were turned down in this login. Any other missing
+     * permission is one this login says nothing about. A permission that is in both the granted
+     * and the denied set counts as granted.
+     */
+    public final Set<String> getRefusedPermissions(Collection<String> required) {
+        Set<String> refused = new LinkedHashSet<>(getMissingPermissions(required));
+        refused.retainAll(recentlyDeniedPermissions);
+        return Collections.unmodifiableSet(refused);
     }
 
     @Override
@@ -65,8 +97,10 @@
         Checks2.checkNotNullParameter(recentlyDeniedPermissions, "recentlyDeniedPermissions");
         this.accessToken = accessToken;
         this.authenticationToken = authenticationToken;
-        this.recentlyGrantedPermissions = recentlyGrantedPermissions;
-        this.recentlyDeniedPermissions = recentlyDeniedPermissions;
+        // The sets are copied so that the permission queries give the same answer for the whole
+        // life of the result, whatever the caller does with its own sets.
+        this.recentlyGrantedPermissions = snapshot(recentlyGrantedPermissions);
+        this.recentlyDeniedPermissions = snapshot(recentlyDeniedPermissions);
     }
 
     public LoginResult (com.facebook.AccessToken accessToken, com.facebook.AuthenticationToken authenticationToken, Set grantedPermissions, Set deniedPermissions, int mask, EmptyHolderA2 defaults) {
@@ -74,4 +108,9 @@
         // null and mask 0 keeps it. Other bits and the defaults argument have no effect.
         this(accessToken, (mask & 2) != 0 ? null : authenticationToken, grantedPermissions, deniedPermissions);
     }
+
+    /** Read-only copy that keeps the iteration order of the given set. */
+    private static Set<String> snapshot(Set<String> permissions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(permissions));
+    }
 }
